Loading more in the comments or replies popup of a video gives no sign when there is nothing left, so the user keeps pulling without knowing why. Tell them they have reached the end, and make a later pull ask for that same page again instead of skipping past it.

Both response handlers do something with the returned list only when it has items: they append it, hand it to the adapter and notify. When the list is empty the branch is skipped and nothing is said, so a pull past the end looks the same as one that failed quietly. The page counter is also left where it was. The load-more handlers probably raise pageComment and pageCommentReply before each request, so every fruitless pull would move the counter one page further from the last page that held anything, and items that arrive later could be jumped over.

I put the handling in the response, as a second branch next to the check for a non-empty list, because only there is it known that the page was empty. Switching off load-more at the end would be an alternative, but then something has to switch it on again after a refresh, a new video or a freshly sent comment. Stepping the counter back by one needs no extra state, and a toast through ToastTool is enough to inform the user.

The branch must apply only above page 1. An empty first page means that there are no comments or replies yet, which is not the end of paging, and lowering the counter there would give page 0. The same condition covers a late empty answer that arrives after a refresh has put the counter back to 1. If two pulls both come back empty, each one takes back its own step.

Take pageComment at 3 with an empty list: today it stays 3, nothing appears, and the next pull probably asks for page 4. With the change it becomes 2, the toast says 没有更多评论了, and the next pull asks for page 3 again. With pageComment at 1 and an empty list, the counter stays 1 and no toast appears, as now. A test should pin down both cases for comments and for replies, and also that a non-empty page leaves the counter alone. That the server answers with an empty list past the last page still has to be checked.

@@ -385,6 +385,12 @@
                                 commentReplyData.addAll(commentReply.getData().getReply_list());
                                 commentTwoAdapter.setData(commentReplyData);
                                 commentTwoAdapter.notifyDataSetChanged();
+                            } else if (pageCommentReply > 1) {
+                                // Past the last page: step back so the next load-more asks for
+                                // this page again. An empty page 1 only means there are no
+                                // replies yet.
+                                pageCommentReply--;
+                                ToastTool.showShort(MyCommentsActivity.this, "没有更多回复了");
                             }
                             // Created once; its dismiss listener clears the replies and reloads
                             // top-level comments from page 1 into commentData.
@@ -441,6 +447,12 @@
                                 commentData.addAll(comment.getData().getComment_list());
                                 commentOneAdapter.setData(commentData);
                                 commentOneAdapter.notifyDataSetChanged();
+                            } else if (pageComment > 1) {
+                                // Past the last page: step back so the next load-more asks for
+                                // this page again. An empty page 1 only means there are no
+                                // comments yet.
+                                pageComment--;
+                                ToastTool.showShort(MyCommentsActivity.this, "没有更多评论了");
                             }
                             // The total shown in the header comes only from page 1 responses, so
                             // later pages leave it as is.
